The pickup map plans the driving route only once, from wherever the driver was at the first location fix. As the driver moves, the blue dot follows, but the line on the map, the distance and the travel time stay frozen at their first values. After a few kilometres of driving the screen is wrong. The route should be planned again from the driver's current position once the driver has moved a meaningful distance. Small GPS jitter should not trigger a new search, and a newly drawn route should not keep snatching the map zoom away from the driver.

Today the first location fix does all of the route work. LocationListener builds myLocationData and currentLatLng on every fix. Inside the firstLocation branch it also creates currentNode, calls drawRoute and starts the interval timer. The comments there say so plainly: later fixes only refresh myLocationData, and the route is not re-planned as the driver moves. The timer in startLocationUpdates does nothing on each tick except push the latest MyLocationData into the map.

On a pickup screen the distance and time text is what the driver glances at, so this is a real gap. Take a first route whose getDistance() is 2400. The text shows "2.40" with the kilometre label, followed by the formatted duration. After the driver has covered a kilometre towards the passenger, nothing has changed. The route line still starts behind the car and the text still says 2.40. The value only changes if the screen is recreated.

The timer that already exists is the natural trigger. It runs on the main thread because of observeOn, it starts 1 s after the first fix and fires every 10 s after that, and stopLocationUpdates already cancels it in onDestroy. That last point matters, because onDestroy stops the timer before it calls routePlanSearch.destroy(). A re-plan started from a tick can therefore never reach a destroyed search object. The rate is also bounded for free: at most one re-plan check every 10 s.

I considered re-planning directly in onReceiveLocation instead. That would tie search frequency to the location SDK's fix rate, and it would mix the first-fix camera logic with the repeat logic. The tick is the better place.

The next question is when to re-plan. Re-planning on every tick would fire a network search every 10 s even while the car waits at a light. GPS jitter would also redraw the line constantly. So I compare the driver's latest position with the position the route on screen was planned from, and search again only when the driver is at least 200 m away from it. I keep the 200 m in a named constant, ROUTE_REPLAN_DISTANCE_METERS, so the threshold is easy to tune. The distance comes from DistanceUtil.getDistance in the Baidu map SDK the file already uses, which needs one new import. If the function returns a negative value for bad input, that value is below the threshold and nothing happens.

To make the comparison, drawRoute has to remember where each search started. I add routeStartLatLng and set it to currentLatLng just before drivingSearch is called. Both callers build currentNode from currentLatLng right before calling drawRoute, so the stored point matches the route's start node. I set it even when the request cannot be sent. That way a failed search is retried only after the driver has moved another 200 m, not on every single tick.

The search is asynchronous, so I also need to stop a second request while the first is still pending. drivingSearch returns whether the request was sent. I store that in a routeSearching flag. onGetDrivingRouteResult clears the flag as its very first statement, before any of its early returns for ambiguous addresses, a null result, not-found errors or an empty route list. If the clear came later, one of those returns would leave the flag stuck at true and block every later re-plan.

The new maybeReplanRoute does nothing in four cases: when passengerNode is null (no order), when currentLatLng or routeStartLatLng is null, or when a search is in flight. Otherwise it measures the distance, rebuilds currentNode and calls drawRoute. Calling drawRoute keeps the existing baiduMap.clear() before the search, so the old line never overlaps the new one.

There is one side effect to think about. drawRoute clears the map before the new result arrives. If that search fails, the driver sees no line until the next 200 m of movement. I accept this: a line that starts 200 m or more behind the car is misleading anyway. On a null, ambiguous, not-found or empty-route result the existing no-route toast still appears, and because of the distance gate it can repeat at most once per 200 m of movement.

Zooming needs its own handling. The callback currently calls overlay.zoomToSpan() on every result. That is right for the first route, which frames the driver and the passenger together. On a re-plan it would yank the camera out every time, undoing whatever zoom the driver chose and working against the FOLLOWING location mode. So a routeZoomed flag lets zoomToSpan run only for the first route that is drawn. Later routes are drawn and measured but leave the camera alone.

The mileage text needs no new code. Each successful result already recomputes distance and duration from the first route line and writes them into mMileageTimeTV, or hides it when either value is not positive. As an example, suppose the first fix gives a route of 2400 m and 600 s. Today the screen shows that forever. With the change, the driver moves 150 m and the tick finds 150 below 200, so nothing happens. Later the driver is 1000 m down the road. The next tick triggers a search from there, and a result of, say, 1400 m updates the text to "1.40" plus the kilometre label. Once the route drops under 1000 m, the existing branch switches the text to metres.

Several comments become false and need mending: the file header's description of the timer, the currentNode field comment that says the route is planned once, the timer tick comment, the comment on the overlay being zoomed, and the two LocationListener comments that say only the first fix becomes the route start and that the route is not re-planned. The first-fix path itself stays as it is. It still sets the location data, animates to zoom 18, builds currentNode, calls drawRoute and starts the timer. Status updates, the arrive button and the hand-off to the waiting screen are untouched.

A test should pin down four things. First, a sequence of positions under 200 m from the route start sends no second search. Second, a position 200 m or more away sends exactly one search, even when several ticks fire before its result arrives. Third, an error result, including AMBIGUOUS_ROURE_ADDR and an empty route list, still lets a later move trigger a new search. Fourth, zoomToSpan is called only once across two successful results.

@@ -5,7 +5,8 @@
  * route search, and only after that setListener, which needs the map and search objects. The first
  * location fix builds the driver's PlanNode and calls drawRoute, whose driving result is drawn by
  * PickPassengerRouteOverlay and shown as distance plus time. That fix also starts a 10-second
- * timer that re-applies the latest location. Pressing the arrive button sends status 4 through the
+ * timer that re-applies the latest location and plans the route again once the driver has moved
+ * far enough from its start. Pressing the arrive button sends status 4 through the
  * presenter and, on success, hands the order to WaitingPassengerActivity.
  */
 package com.jalravel.driver.ui.activity;
@@ -57,6 +58,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bumptech.glide.Glide;
 import com.kulong.permission.Permission;
 import com.kulong.permission.PermissionRequester;
@@ -171,10 +173,33 @@
      */
     private PlanNode passengerNode;
     /**
-     * Route start, built only on the first location fix, so the route is planned once from where
-     * the driver was at that moment.
+     * Route start, built on the first location fix and rebuilt whenever the driver has moved far
+     * enough from the start of the route on screen for maybeReplanRoute to search again.
      */
     private PlanNode currentNode;
+
+    /**
+     * Distance in metres the driver has to move away from the start of the current route before
+     * the timer plans a new one; smaller moves, such as GPS jitter, keep the route on screen.
+     */
+    private static final double ROUTE_REPLAN_DISTANCE_METERS = 200;
+
+    /**
+     * Position the last driving search started from; null until drawRoute sends its first search.
+     */
+    private LatLng routeStartLatLng;
+
+    /**
+     * True while a driving search is in flight, so the timer does not start a second one before
+     * onGetDrivingRouteResult has answered the first.
+     */
+    private boolean routeSearching = false;
+
+    /**
+     * The camera is fitted to the route only for the first route drawn; re-planned routes keep the
+     * zoom the driver has, and the location layer keeps following.
+     */
+    private boolean routeZoomed = false;
 
     /**
      * Handle of the interval subscription, kept so stopLocationUpdates can cancel it before a
@@ -228,7 +253,10 @@
         // Clearing first keeps a new route from being drawn on top of an older one.
         baiduMap.clear();
         if (passengerNode != null && currentNode != null) {
-            routePlanSearch.drivingSearch(
+            // The start position is remembered even when the request cannot be sent, so a failed
+            // request is only retried after the driver has moved on again.
+            routeStartLatLng = currentLatLng;
+            routeSearching = routePlanSearch.drivingSearch(
                     drivingRoutePlanOption.from(currentNode).to(passengerNode));
         }
     }
@@ -248,11 +276,35 @@
                     // subscribing and then every 10 s, so with a subscription at t=0 the map is
                     // refreshed at 1 s, 11 s, 21 s and so on. Each tick re-applies whatever
                     // MyLocationData LocationListener last built, on the main thread because of
-                    // observeOn.
+                    // observeOn, and then checks whether the route should be planned again.
                     if (myLocationData != null && baiduMap != null) {
                         baiduMap.setMyLocationData(myLocationData);
+                        maybeReplanRoute();
                     }
                 });
+    }
+
+    /**
+     * Plans the route again from the driver's latest position once the driver is at least
+     * ROUTE_REPLAN_DISTANCE_METERS away from where the route on screen starts, so the line, the
+     * distance and the time follow the driver instead of staying at the first fix.
+     */
+    private void maybeReplanRoute() {
+        // Nothing to re-plan without a passenger point, a fix or a first route; a search still in
+        // flight is left to finish first.
+        if (passengerNode == null || currentLatLng == null
+                || routeStartLatLng == null || routeSearching) {
+            return;
+        }
+
+        double moved = DistanceUtil.getDistance(routeStartLatLng, currentLatLng);
+        if (moved < ROUTE_REPLAN_DISTANCE_METERS) {
+            return;
+        }
+
+        // The new start replaces the old one; drawRoute clears the old line before searching.
+        currentNode = PlanNode.withLocation(currentLatLng);
+        drawRoute();
     }
 
     /**
@@ -810,6 +862,10 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+                // Any answer, including the error ones below, ends the pending search so the timer
+                // may plan again later.
+                routeSearching = false;
+
                 // An ambiguous address shows the no-route toast and stops.
                 if (drivingRouteResult != null &&
                         drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -833,13 +889,17 @@
                         PickPassengerRouteOverlay overlay = new PickPassengerRouteOverlay(baiduMap);
                         // 设置标记点击监听
                         baiduMap.setOnMarkerClickListener(overlay);
-                        // The overlay is fed the first route line, added to the map and then
-                        // zoomed so the whole route fits on screen.
+                        // The overlay is fed the first route line and added to the map. Only the
+                        // first route drawn is zoomed so the whole route fits on screen; re-planned
+                        // routes leave the camera where the driver has it.
                         overlay.setData(
                                 drivingRouteResult.getRouteLines().get(0)
                         );
                         overlay.addToMap();
-                        overlay.zoomToSpan();
+                        if (!routeZoomed) {
+                            overlay.zoomToSpan();
+                            routeZoomed = true;
+                        }
 
                         // 计算里程
                         int distance = drivingRouteResult.getRouteLines()
@@ -954,12 +1014,13 @@
                     .longitude(location.getLongitude())
                     .build();
 
-            // Updated on every fix, though only the first value becomes the route start.
+            // Updated on every fix; the first value becomes the route start, and later values are
+            // used by the timer to decide when to plan the route again.
             currentLatLng = new LatLng(location.getLatitude(),
                     location.getLongitude());
 
-            // Later fixes only refresh myLocationData; the route is not re-planned as the driver
-            // moves.
+            // Later fixes only refresh myLocationData and currentLatLng here; re-planning as the
+            // driver moves is left to the timer started below.
             if (firstLocation) {
                 firstLocation = false;
 
